Typing a mention in the mention field sends a network query on every cursor move, so a quick "@bob" costs a request per letter. Whichever response arrives last wins, so a slow answer to an early query can replace the friends found for a later one. It can also bring the suggestions back after the cursor has left the mention.

Please make typed lookups wait for a short pause, keep the suggestions in step with the newest answered query, and leave the list alone once the mention is left. A bare "@" and direct queryMentions calls should still go out immediately.

The present flow starts in onSelectionChanged. It takes the word before the cursor, strips spaces, and if the result starts with "@", has no line break and mentions are switched on, it hands the rest to onNewMention. That method calls queryMentions, which builds a MentionQueryRequest with the view itself as the callback and executes it on the spot. Nothing sits between a cursor move and a request, and nothing ties a response to the query that caused it.

With "@bob" typed letter by letter, the words before the cursor are "@", "@b", "@bo" and "@bob", so the queries "", "b", "bo" and "bob" all go out. Only the last one describes what the user wants. The other three are mostly wasted, and they also set up the ordering problem.

That ordering problem sits in onNetworkActionDone. It accepts any response with a non-null result, swaps the source list and runs filtering. If the answer to "bob" arrives first and the answer to "b" arrives after it, the list for "b" stays in the adapter while the text says "@bob". If the server limits how many friends it returns, which is probable for a lookup like this, the person being looked for may be missing from that older list.

The same method reruns filtering without looking at the cursor. On Android, a filter run that finishes with results opens the drop-down of a focused auto-complete field. So a response that lands after the user has moved on to an ordinary word can reopen a list that has nothing to do with that word.

I solve the first part with a delay of 300 ms on the view's own message queue, using postDelayed and removeCallbacks. Each new typed query cancels the waiting one and starts the wait again. Local filtering in onNewMention stays immediate, and so does opening the drop-down, so the field still reacts to each letter using the friends it already holds. Only the network part waits.

A bare "@" is the exception. It gives an empty query, it marks the start of a mention, and it is the moment when an up-to-date general list helps most, so I send it straight away. A quick "@bob" then produces the query "" at once and "bob" after the pause. "b" and "bo" are cancelled before they leave, provided the letters come less than 300 ms apart.

For ordering, every query gets a rising sequence number and its own small callback object. I considered accepting only the response to the newest query sent, but that is too strict: if the newest request fails, a good earlier answer would be thrown away. Instead, a response is ignored only when a later query has already been answered. Suppose "" is number 1 and "bob" is number 2. If 2 is applied first, 1 is lower than the last applied number and is dropped. If they arrive in order, both are applied, one after the other. A response without a result returns before touching the number, so it blocks nothing.

The callers matter here. The compose screens call queryMentions("") directly, probably to load friends before any mention is typed. Those calls must not wait, and their response must still rerun filtering whatever the cursor is on. So queryMentions keeps its signature and sends at once, and the callback remembers whether its query was typed. The one difference such a caller can notice is the intended one: if a later query has been answered first, the older answer no longer overwrites it.

For a typed query whose answer arrives when the cursor is no longer in a mention, I still store the new source list but skip the filter run. The data is valid and useful for the next "@", whose own onNewMention filters immediately. Skipping the run is what keeps this response from opening the drop-down again. To ask that question in two places, I move the mention check out of onSelectionChanged into one method that returns the query or null. The rules themselves stay the same, including the one that a line break rules the word out.

Leaving the mention also has to cancel a query that is still waiting, and the else branch of onSelectionChanged is the place for it. Switching mentions off through setShouldShowMention(false) does the same, as does detaching from the window, where a later request would serve nobody. If the view is attached again with the cursor untouched, the cancelled lookup does not resume until the next cursor move. I accept that, because local filtering still covers the interval.

There is a trap in that else branch. TextView can report a selection change while the super constructor is still running, before this class's field initialisers have run. At that point the Runnable field is null. View.removeCallbacks accepts null and does nothing, so the cancel is harmless, but that is worth a comment beside the field. A Handler field of our own would throw there, which is one more reason to use the view's methods.

Filtering has a smaller version of the same race. getFilter returns a new CustomFilter on every call, and each Filter instance has its own worker thread and queue. Two runs started close together can therefore publish in either order, even if the network answers arrive correctly. Keeping one instance lets the platform class queue the runs and discard those that have not started. I create it on first use rather than in a field initialiser, because a Filter binds a handler to the thread that constructs it, and first use is the moment the present code constructs it too.

The view keeps implementing NetworkActionCallback, and its public onNetworkActionDone still swaps the list and filters, so anything that hands the view over as a callback keeps working. The per-query object calls it in the normal case. The swap moves into a helper so that the path without filtering uses the same adapter lock. One thing still has to be checked: that the request holds its callback strongly, because the new callback object has no other owner. The file's opening comment describes the old flow, so it changes as well.

Tests should pin down the visible promises. With a controlled main looper, moving through "@b", "@bo" and "@bob" without a pause should execute one request, for "bob", and only after 300 ms. A bare "@" and a direct queryMentions("") should execute without any wait. Answers delivered in reverse order should leave the later query's friends as the source list, while a failed later answer should still let the earlier one through. Finally, moving to a plain word, calling setShouldShowMention(false) or detaching during the pause should send nothing, and a typed answer arriving after the mention is left should update the source list without starting a filter run.

@@ -1,8 +1,11 @@
 /*
  * An auto-complete text field for "@" mentions. When the cursor moves, the word before it is
- * checked; if it starts with "@", the rest is sent as a network query and the drop-down opens. The
- * text watcher closes the drop-down when the last word is not a mention. Each response replaces
- * the adapter's source list and reruns filtering, and non-empty filter results replace the
+ * checked; if it starts with "@", the drop-down opens and the rest is sent as a network query once
+ * the cursor has rested briefly. A bare "@" is sent at once, and leaving the mention drops a query
+ * that is still waiting. The text watcher closes the drop-down when the last word is not a mention.
+ * A response replaces the adapter's source list unless a later query has been answered first. It
+ * then reruns filtering, except when it answers a typed mention that the cursor has since left.
+ * Queries made through queryMentions are never delayed. Non-empty filter results replace the
  * displayed users. The adapter is created in onFinishInflate, so the view must be inflated from
  * XML before queries or filtering run.
  */
@@ -14,6 +17,7 @@
 import android.widget.Filter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
 import com.evverel.model.domain.user.User;
@@ -28,11 +32,28 @@
     implements NetworkActionCallback<FriendsResponse>, MentionTextWatcher.NewMentionDetector {
 
   private static final int MIN_CHARACTERS_COUNT = 1;
+  // How long the cursor has to rest before a typed mention is sent to the network.
+  private static final long QUERY_DELAY_MS = 300;
 
   private MentionAdapter adapter;
   private boolean shouldShowMention = true;
 
   private boolean isAttachedToWindow;
+
+  private Filter mentionFilter;
+
+  private String pendingQuery;
+  private int lastSentSequence;
+  private int lastAppliedSequence;
+
+  // The super constructor can report a selection change before this field is set. removeCallbacks
+  // ignores null, so cancelPendingQuery is safe even then.
+  private final Runnable sendPendingQuery = new Runnable() {
+    @Override
+    public void run() {
+      sendQuery(pendingQuery, true);
+    }
+  };
 
   public MentionView(Context context) {
     super(context);
@@ -66,6 +87,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     isAttachedToWindow = false;
+    cancelPendingQuery();
   }
 
   private void setupAdapter() {
@@ -74,23 +96,51 @@
     dismissDropDown();
   }
 
+  /** Sends the query at once; only mentions typed into the field wait for a pause. */
   public void queryMentions(final String query) {
-    new MentionQueryRequest(query, this).execute();
+    sendQuery(query, false);
+  }
+
+  private void sendQuery(String query, boolean typed) {
+    lastSentSequence++;
+    new MentionQueryRequest(query, new MentionQueryCallback(lastSentSequence, typed)).execute();
+  }
+
+  private void scheduleTypedQuery(String query) {
+    cancelPendingQuery();
+    if (query.isEmpty()) {
+      // A bare "@" starts a mention, so its list is requested without a wait.
+      sendQuery(query, true);
+    } else {
+      pendingQuery = query;
+      postDelayed(sendPendingQuery, QUERY_DELAY_MS);
+    }
+  }
+
+  private void cancelPendingQuery() {
+    removeCallbacks(sendPendingQuery);
   }
 
   public void setShouldShowMention(boolean shouldShow) {
     shouldShowMention = shouldShow;
+    if (!shouldShow) {
+      cancelPendingQuery();
+    }
   }
 
   @Override
   public void onNetworkActionDone(ResponseWrapper<FriendsResponse> response) {
     if (response.result != null) {
-      // Filter.performFiltering runs on a worker thread, so the source list is swapped under the
-      // same adapter lock the filter holds while reading it.
-      synchronized (adapter) {
-        adapter.setFilterSourceList(response.result.getFriends());
-      }
+      replaceSourceList(response.result);
       performFiltering(getText(), 0);
+    }
+  }
+
+  private void replaceSourceList(FriendsResponse friendsResponse) {
+    // Filter.performFiltering runs on a worker thread, so the source list is swapped under the
+    // same adapter lock the filter holds while reading it.
+    synchronized (adapter) {
+      adapter.setFilterSourceList(friendsResponse.getFriends());
     }
   }
 
@@ -116,27 +166,36 @@
     return mentionNick.toString();
   }
 
-  @NonNull
-  public List<String> getMentions() {
-    return MentionUtils.findAllMentions(getText().toString());
-  }
-
-  @Override
-  protected void onSelectionChanged(int selStart, int selEnd) {
-    super.onSelectionChanged(selStart, selEnd);
+  /**
+   * Returns the text after "@" in the word before the cursor, or null when that word is not a
+   * mention or mentions are switched off.
+   */
+  @Nullable
+  private String getQueryAtCursor() {
     // Stripping spaces turns " @bo" into "@bo", which gives the query "bo". A line break after the
     // last space rules the word out.
     String textToCursor = getTextToCursor().replaceAll(" ", "");
     boolean validMention = textToCursor.startsWith("@") &&
         !textToCursor.contains("\n") && !textToCursor.contains("\r");
-
-    if (validMention && shouldShowMention) {
-      String query = textToCursor.substring(1);
+    return validMention && shouldShowMention ? textToCursor.substring(1) : null;
+  }
+
+  @NonNull
+  public List<String> getMentions() {
+    return MentionUtils.findAllMentions(getText().toString());
+  }
+
+  @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    String query = getQueryAtCursor();
+    if (query != null) {
       onNewMention(query);
       if (isAttachedToWindow) {
         showDropDown();
       }
     } else {
+      cancelPendingQuery();
       // The list is closed here only when the cursor sits right after a space; other non-mention
       // words are left to the text watcher.
       if (getTextToCursor().equals(" ")) {
@@ -146,13 +205,17 @@
   }
 
   public void onNewMention(String query) {
-    queryMentions(query);
+    scheduleTypedQuery(query);
     performFiltering(getText(), 0);
   }
 
   @Override
   protected Filter getFilter() {
-    return new CustomFilter();
+    // One instance runs its filterings in order; separate ones could publish out of order.
+    if (mentionFilter == null) {
+      mentionFilter = new CustomFilter();
+    }
+    return mentionFilter;
   }
 
   @Override
@@ -164,6 +227,35 @@
   public boolean enoughToFilter() {
     // Always true, so filtering runs even for an empty token.
     return true;
+  }
+
+  /** Receives the response to one query and keeps it from overwriting the answer to a later one. */
+  private class MentionQueryCallback implements NetworkActionCallback<FriendsResponse> {
+
+    private final int sequence;
+    private final boolean typed;
+
+    MentionQueryCallback(int sequence, boolean typed) {
+      this.sequence = sequence;
+      this.typed = typed;
+    }
+
+    @Override
+    public void onNetworkActionDone(ResponseWrapper<FriendsResponse> response) {
+      // A response without a result is not counted, so an older one can still be applied.
+      if (response.result == null || sequence < lastAppliedSequence) {
+        return;
+      }
+      lastAppliedSequence = sequence;
+
+      if (typed && getQueryAtCursor() == null) {
+        // The cursor has left the mention. Filtering could reopen the drop-down, so the friends
+        // are only stored for the next mention.
+        replaceSourceList(response.result);
+      } else {
+        MentionView.this.onNetworkActionDone(response);
+      }
+    }
   }
 
   private class CustomFilter extends Filter {
